Neither stream adapter tells anyone how much data it has moved. Callers that push a large payload through the sink, or pull one through the source, have no way to report progress or to check afterwards how many bytes went through. They must wrap the underlying stream or count on their own. Both adapters should keep a running total of the bytes they actually transfer. Callers should be able to read that total at any time, and optionally be told the new total as each chunk moves. Existing construction must keep working exactly as it does now.

The two adapters are the only place in this code where bytes cross between a java.io stream and the segment buffers. InputStreamSource.read copies one chunk from its InputStream into the sink's writable segment. OutputStreamSink.write drains head segments into its OutputStream in a loop. Each knows exactly how many bytes it moved on every pass: bytesRead in the source and toCopy in the sink. That number is used to advance limit, pos and size, and then it is dropped. Nothing accumulates it, so the adapter cannot answer "how much so far". That is the gap. Counting belongs here rather than in every caller.

I want two things from the change. First, a running total that can be polled. Second, an optional callback that hears about each transfer as it happens. Polling suits a caller that checks once at the end. The callback suits a caller that updates a progress display while a long write loops through many segments, which it cannot do between loop passes from outside. I use java.util.function.LongConsumer for the callback. It is in the standard library, needs only one new import, and carries exactly one long. I pass it the running total rather than the size of the chunk, so a listener does not need to keep its own sum.

The existing constructors have to stay as they are, because they are public and other code can build these adapters with a timeout and a stream. I keep each two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. A null listener means nobody listens, and the notification is skipped. So any caller that changes nothing sees identical behaviour: the same returned counts, the same exceptions, the same toString text. The public fields stream and timeout are untouched.

For the total I use a private volatile long in each adapter, exposed through totalBytesRead() on the source and totalBytesWritten() on the sink. Only the thread doing the transfer writes it. The read-then-store increment is therefore safe without atomics. Making it volatile lets a second thread, such as one driving a progress display, see fresh values without locking. An AtomicLong would also work, but it costs an object per adapter and buys nothing when there is a single writer.

Placement in read matters. The end-of-stream branch returns -1 before anything is touched, and the existing comment says limit and sink size stay unchanged there. The total must stay unchanged too, and the listener must not be told, since nothing moved. I extend that comment to say so. The count is added only after s.limit and sink.size have advanced. So if a listener throws, the buffer is already consistent and the bytes are not lost. I also skip the update when bytesRead is zero. Usually the segment has room, since writableSegment is asked for one byte and maxToCopy is then positive. Even so, a zero-byte read from a stream should not wake the listener.

Note that the number counted in read is whatever the stream actually delivered. That is bounded by 8192 minus s.limit, as the existing comment explains; byteCount plays no part in maxToCopy. The total therefore reflects real bytes copied, which is the point.

In write, the order is more delicate. After copying a chunk, the loop advances head.pos, reduces byteCount and source.size, and, if the head is drained, unlinks it and hands it to recycle. I put the counting and the notification after that recycle block, not before it. If the listener ran first and threw, a fully consumed segment would stay linked as the head with pos equal to limit. The next write would then compute a zero toCopy from it. Notifying last keeps the buffer's own bookkeeping finished before any foreign code runs.

I notify once per pass of the loop, not once per write call. A single write with a large byteCount spans several segments, and per-pass reporting gives finer progress during exactly the calls where progress matters. It also mirrors read, where each call is a single chunk anyway. If stream.write throws an IOException, the pass never reaches the counter and head.pos was not advanced either. The total then never includes bytes the stream refused.

A listener that throws a RuntimeException propagates out of read or write unchanged. Neither method catches it: read catches only AssertionError and IOException, and write only IOException. In write, that means the remaining byteCount is not written. I think that is the honest outcome: a listener that wants to abort a transfer can do so, and the source buffer still describes exactly what is left.

A worked example for the source. Take a ByteArrayInputStream holding 10000 bytes, and a sink whose writable segment has limit 5000. Today the first read copies min(8192, 3192) = 3192 bytes and returns 3192. After the change it still returns 3192; totalBytesRead() becomes 3192 and the listener receives 3192. A second read into a fresh segment with limit 0 asks for 8192 and gets the remaining 6808. It returns 6808, the total becomes 10000, and the listener receives 10000. A third read returns -1 as before. The total stays 10000 and the listener hears nothing.

For the sink, take a source buffer of 12000 bytes whose head segment holds 8192 readable bytes and whose next holds 3808, and call write(source, 10000). Today the first pass copies 8192 and recycles the head. The second copies 1808 and leaves that segment as head with 2000 bytes unread, and nothing else is observable. After the change the same copying and recycling happen. The listener receives 8192 and then 10000, and totalBytesWritten() reports 10000.

Nothing else in the file needs to follow. toString keeps its exact text, since something may print or compare it. The sneakyThrow path and the getsockname handling are untouched. flush and close do not move bytes through the adapter and so do not count. Callers are probably unaffected: the old constructors still exist with the same parameter types. I keep the new constructors' stream parameters as ByteArrayInputStream and ByteArrayOutputStream so the overloads stay parallel and nothing resolves differently.

Tests should pin down several things. The total starts at zero. After the 3192 and 6808 reads above it is 3192 and then 10000, and a -1 read changes neither the total nor the listener call count. A multi-segment write reports one notification per segment pass with the running totals 8192 and 10000. A null listener behaves exactly like the old constructor. A listener that throws during write leaves source.size and source.head consistent with the bytes actually written. A further test should throw an IOException from the stream and check that the total is not advanced for that chunk.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.function.LongConsumer;
 import java.util.logging.Logger;
 
 public final class Defaults {
@@ -23,10 +24,24 @@
 
         public final InputStream stream;
         public final androidx.activity.t_2 timeout;
+        // Told the running total after every read that delivers bytes; null when nobody listens.
+        private final LongConsumer progress;
+        // Written only by the reading thread; volatile so another thread can poll it for progress.
+        private volatile long totalBytesRead;
 
         public InputStreamSource(final androidx.activity.t_2 timeout, final ByteArrayInputStream stream) {
+            this(timeout, stream, null);
+        }
+
+        // Same as above, and reports the running total of bytes read to progress after each read
+        // that delivers at least one byte. progress may be null.
+        public InputStreamSource(
+                final androidx.activity.t_2 timeout,
+                final ByteArrayInputStream stream,
+                final LongConsumer progress) {
             this.timeout = timeout;
             this.stream = stream;
+            this.progress = progress;
         }
 
         @Override
@@ -38,13 +53,22 @@
                 // whose limit is 5000 takes at most 3192 bytes.
                 final int maxToCopy = (int) Math.min(8192L, 8192L - s.limit);
                 final int bytesRead = stream.read(s.data, s.limit, maxToCopy);
-                // -1 reports end of stream, leaving the segment limit and sink size unchanged.
+                // -1 reports end of stream, leaving the segment limit, sink size and running total
+                // unchanged; the progress listener is not told.
                 if (bytesRead == -1) {
                     return -1L;
                 }
                 // limit and sink.size advance together so the buffer total matches its segments.
                 s.limit += bytesRead;
                 sink.size += bytesRead;
+                // Counted only once the buffer is consistent, so a throwing listener loses no bytes.
+                if (bytesRead > 0) {
+                    final long total = totalBytesRead + bytesRead;
+                    totalBytesRead = total;
+                    if (progress != null) {
+                        progress.accept(total);
+                    }
+                }
                 return bytesRead;
             } catch (final AssertionError e) {
                 // An AssertionError about getsockname is reported as an IOException
@@ -68,6 +92,11 @@
             stream.close();
         }
 
+        // Number of bytes this source has copied from the stream so far.
+        public long totalBytesRead() {
+            return totalBytesRead;
+        }
+
         @Override
         public String toString() {
             return "source(" + stream + ")";
@@ -79,10 +108,24 @@
 
         public final OutputStream stream;
         public final androidx.activity.t_2 timeout;
+        // Told the running total after every chunk written; null when nobody listens.
+        private final LongConsumer progress;
+        // Written only by the writing thread; volatile so another thread can poll it for progress.
+        private volatile long totalBytesWritten;
 
         public OutputStreamSink(final androidx.activity.t_2 timeout, final ByteArrayOutputStream stream) {
+            this(timeout, stream, null);
+        }
+
+        // Same as above, and reports the running total of bytes written to progress after each
+        // segment-sized chunk reaches the stream. progress may be null.
+        public OutputStreamSink(
+                final androidx.activity.t_2 timeout,
+                final ByteArrayOutputStream stream,
+                final LongConsumer progress) {
             this.timeout = timeout;
             this.stream = stream;
+            this.progress = progress;
         }
 
         @Override
@@ -119,10 +162,22 @@
                         source.head = head.next();
                         RecordResponseListTypeC.recycle(head);
                     }
+                    // Counted after the head bookkeeping so a throwing listener leaves no drained
+                    // segment linked; a failed stream.write never reaches this point.
+                    final long total = totalBytesWritten + toCopy;
+                    totalBytesWritten = total;
+                    if (progress != null) {
+                        progress.accept(total);
+                    }
                 }
             } catch (final IOException e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        // Number of bytes this sink has handed to the stream so far.
+        public long totalBytesWritten() {
+            return totalBytesWritten;
         }
 
         @Override
